The response handler only finds its nodes at the top level of the response object. The nodes are status, error code, error message, recordset, record, paging and the fields inside paging. Many services wrap these in an envelope, for example a status nested inside a header object. A subclass cannot point the handler there by overriding the name getters. It has to re-implement the status, error and data handling by hand.

Node names should accept a dot-separated path into nested objects. Existing names must keep working exactly as they do today.

Today every lookup in parse and its helpers takes a getter's result and hands it straight to a JSONObject method on the root object. That means has, optString, optInt, optJSONArray or optJSONObject. parseStatus checks validateNode and then optInt on the root. parseRemoteException reads two optString values from the root. The recordset, record and paging branches test and read the root. parsePaging reads its four counters from the paging object with plain optInt. The getters are overridable, but whatever they return is only ever matched as a single key of the object it is looked up in.

For a service that answers with something like {"meta":{"status":200},"data":[...]}, overriding getStatusNodeName cannot help. No key of the root equals any string the getter could return. jsonObject.has(statusNodeName) is false, parseStatus is skipped, and success keeps whatever value it had. The same applies to an error code nested under the envelope. That case is worse: the error check then sees two empty strings and lets the response through as if nothing were wrong.

The subclass hooks see only the recordset array, the record object, or the whole object in the free-form hook. The status and error checks run before any hook and are the part a subclass least wants to copy. So the fix belongs in this class, in the lookups themselves.

I want a node name to be read as a dot-separated path whenever it does not match a key literally. "meta.status" means the key "status" inside the object under "meta". Every segment before the last must be a nested object. I prefer this to a second set of getters naming an envelope object, because envelopes differ per field. Paging might sit under the root while the status sits under a header, and a path per name covers that without new configuration.

Compatibility decides the lookup order. A name without a dot must behave exactly as today. A name that does contain a dot and exists literally as a key must also keep working. So the resolution first asks the given object whether it has the whole name. Only when it does not, and the name contains a dot, does it walk the path.

To keep the semantics of the existing calls, I resolve a node in two parts. One part is the object that directly holds it, which I call the owner. The other is the key inside that owner. Every read then calls the same JSONObject method as before, on the owner with the leaf key. For a dot-free name the owner is the object itself and the key is the name itself. The calls are then literally the same calls as before, including however the platform's optString renders arrays, objects or JSON null. I rely on that rendering in the record and recordset tests, as the comment in hasRecordsetNode says.

On top of the two resolvers I put small static readers: a presence test, string, int, JSONObject and JSONArray. They are protected and static, so subclasses and their static helpers can use the same paths inside their hooks. A broken path gives the same defaults as a missing key does today. That is false for presence, an empty string, 0, and null for the object and array readers.

In parse, the status presence test, the recordset array read, the record object read and the paging object read switch to these readers. hasRecordsetNode and hasRecordNode use the path-aware presence test and string read. Their existing rule still applies: a node counts only if its text is not empty. The paging node keeps reusing the record-node test, as the comment there says.

parseStatus resolves the status owner and key once. It passes them to validateNode and reads the status with optInt on that owner, so whatever JsonUtils.validateNode checks is still checked on the object that really holds the node. The error message for status 500 and both values in parseRemoteException go through the string reader. A missing node still reads as an empty string, so the rest of that method is unchanged: code "200" means no error, and anything else with a non-empty code or message still throws RpcException.

parsePaging reads its four counters through the int reader. Those names resolve relative to the paging object, not the root, which matches how they are read today.

Take the response {"meta":{"status":500,"message":"down"}}, with a subclass returning "meta.status" and "meta.message". Under the present lines, root.has("meta.status") is false and parseStatus never runs. parseRemoteException reads root.optString("meta.message"), which is "", so no exception follows. parse returns normally with success untouched. Under the new lines, hasNode finds the owner under "meta" with key "status". parseStatus reads 500, reads "down" as the message and throws RemoteServerException("down"). parse passes that through unchanged because it is a SystemException.

A second example is {"meta":{"status":200},"result":{"items":[{"id":1}]}} with a recordset name "result.items". Today the recordset test fails on the root and parseRecordset is never called. With paths, optNodeJSONArray returns the one-element array and parseRecordset receives it. A handler whose names are all dot-free gets identical results for every input, since owner and key collapse to the root and the name.

I also need the edge cases. An intermediate segment that is an array or a string stops the walk, because optJSONObject returns null, and the node counts as missing. A leading dot as in ".status" gives an empty first segment, which normally names nothing and reads as missing. A trailing dot gives an empty leaf key. I split the parent path with a negative limit, so empty segments are kept and looked up rather than silently dropped; otherwise "a..b" would quietly become "a.b". A null name yields no owner, so it reads as absent and as an empty string, which matches what the direct calls give for a key that is not there. One deliberate change in behaviour remains: a dotted name that is not a literal key but does resolve as a path now finds a node where it found none before. The class header comment should say so.

Tests should pin down a few things. Dot-free names must give the same success, exceptions and hook calls as before. A literal dotted key must win over a path of the same spelling. A nested status 500 must throw with the nested message, and a nested status 404 must set success false. A nested error code must throw RpcException with that code. A nested recordset must reach parseRecordset. Nested paging fields must fill the Paging. A broken path must leave success untouched and call neither parseRecordset nor parseRecord.

@@ -4,6 +4,10 @@
  * either check may throw and stop everything after it. Next it reads a recordset or else a single
  * record, then paging, then calls a free-form hook that sees the whole object. Node names come
  * from overridable getters, and every failure leaves parse as an unchecked SystemException.
+ * A node name that is not a key of the object it is looked up in, but contains dots, is read as
+ * a path into nested objects, so "meta.status" finds "status" inside the object under "meta". A
+ * key equal to the whole name always wins, so dot-free names and literal dotted keys behave as
+ * plain keys.
  */
 package com.ralrorix.core.android.rpc.json;
 
@@ -57,7 +61,7 @@
 
 				String statusNodeName = getStatusNodeName();
 
-				if (jsonObject.has(statusNodeName))
+				if (hasNode(jsonObject, statusNodeName))
 				{
 					LogUtils.d(TAG, "Parsed response status.");
 					parseStatus(jsonObject);
@@ -75,7 +79,7 @@
 				if (hasRecordsetNode(jsonObject, recordsetNodeName))
 				{
 					LogUtils.d(TAG, "Parsed recordset node.");
-					JSONArray jsonArray = jsonObject.optJSONArray(recordsetNodeName);
+					JSONArray jsonArray = optNodeJSONArray(jsonObject, recordsetNodeName);
 					if (jsonArray != null && jsonArray.length() > 0)
 					{
 						parseRecordset(jsonArray);
@@ -84,7 +88,7 @@
 				else if (hasRecordNode(jsonObject, recordNodeName))
 				{
 					LogUtils.d(TAG, "Parsed record node.");
-					JSONObject recordObject = jsonObject.optJSONObject(recordNodeName);
+					JSONObject recordObject = optNodeJSONObject(jsonObject, recordNodeName);
 					if (recordObject != null)
 					{
 						parseRecord(recordObject);
@@ -95,7 +99,7 @@
 				if (hasRecordNode(jsonObject, pagingNodeName))
 				{
 					LogUtils.d(TAG, "Parsed paging node.");
-					JSONObject pagingObject = jsonObject.optJSONObject(pagingNodeName);
+					JSONObject pagingObject = optNodeJSONObject(jsonObject, pagingNodeName);
 					if (pagingObject != null)
 					{
 						setPaging(parsePaging(pagingObject));
@@ -119,16 +123,19 @@
 
 	protected void parseStatus(JSONObject jsonObject) throws Exception
 	{
-		if (validateNode(jsonObject, getStatusNodeName()))
-		{
-			int status = jsonObject.optInt(getStatusNodeName());
+		String statusNodeName = getStatusNodeName();
+		JSONObject statusOwner = findNodeOwner(jsonObject, statusNodeName);
+		String statusKey = findNodeKey(jsonObject, statusNodeName);
+		if (statusOwner != null && validateNode(statusOwner, statusKey))
+		{
+			int status = statusOwner.optInt(statusKey);
 			// A status of 500 throws with the server's message and leaves success unset. The
 			// thrown exception has status 0, because the message constructor does not set one. Any
 			// other status only sets success, which is true only for 200, so 404 gives false
 			// without an exception.
 			if (status == 500)
 			{
-				String errorMsg = jsonObject.optString(getExceptionMessageNodeName());
+				String errorMsg = optNodeString(jsonObject, getExceptionMessageNodeName());
 				throw new RemoteServerException(errorMsg);
 			}
 			this.setSuccess(status == 200);
@@ -137,11 +144,12 @@
 
 	protected void parseRemoteException(JSONObject jsonObject) throws Exception
 	{
-		// optString yields an empty string for a missing node, so both values are non-null. A code
-		// of "200" means no error, even when a message is present. Otherwise, for example with
-		// code "" and message "timeout", an RpcException is thrown with an empty code.
-		String exceptionNodeValue = jsonObject.optString(getExceptionNodeName());
-		String exceptionMessage = jsonObject.optString(getExceptionMessageNodeName());
+		// A missing node, or a path that breaks off, yields an empty string as optString does, so
+		// both values are non-null. A code of "200" means no error, even when a message is
+		// present. Otherwise, for example with code "" and message "timeout", an RpcException is
+		// thrown with an empty code.
+		String exceptionNodeValue = optNodeString(jsonObject, getExceptionNodeName());
+		String exceptionMessage = optNodeString(jsonObject, getExceptionMessageNodeName());
 		if (StringUtils.isNotEmpty(exceptionNodeValue) || StringUtils.isNotEmpty(exceptionMessage))
 		{
 			if (!exceptionNodeValue.equals("200"))
@@ -230,24 +238,96 @@
 	{
 		// optString renders a non-string node as its JSON text, so an array or object is tested
 		// through that text.
-		return jsonObject != null && jsonObject.has(recordsetNodeName)
-				&& isNotEmpty(jsonObject.optString(recordsetNodeName));
+		return jsonObject != null && hasNode(jsonObject, recordsetNodeName)
+				&& isNotEmpty(optNodeString(jsonObject, recordsetNodeName));
 	}
 
 	private boolean hasRecordNode(JSONObject jsonObject, String recordNodeName) throws JSONException
 	{
-		return jsonObject != null && jsonObject.has(recordNodeName)
-				&& isNotEmpty(jsonObject.optString(recordNodeName));
+		return jsonObject != null && hasNode(jsonObject, recordNodeName)
+				&& isNotEmpty(optNodeString(jsonObject, recordNodeName));
+	}
+
+	/**
+	 * Finds the object that directly holds a node. A name without a dot, or a key equal to the
+	 * whole name, is looked up in the given object itself. Otherwise the name is read as a
+	 * dot-separated path, and every segment before the last must name a nested object. Returns
+	 * null when the path breaks off.
+	 */
+	protected static JSONObject findNodeOwner(JSONObject jsonObject, String nodeName)
+	{
+		if (jsonObject == null || nodeName == null) return null;
+		int lastSeparator = nodeName.lastIndexOf('.');
+		if (lastSeparator < 0 || jsonObject.has(nodeName))
+		{
+			return jsonObject;
+		}
+		JSONObject owner = jsonObject;
+		// Empty segments are kept, so "a..b" does not silently become "a.b".
+		String[] segments = nodeName.substring(0, lastSeparator).split("\\.", -1);
+		for (String segment : segments)
+		{
+			owner = owner.optJSONObject(segment);
+			if (owner == null) return null;
+		}
+		return owner;
+	}
+
+	/**
+	 * Returns the key under which the owner found by findNodeOwner holds the node: the whole name
+	 * when it is read as a plain key, otherwise the segment after the last dot.
+	 */
+	protected static String findNodeKey(JSONObject jsonObject, String nodeName)
+	{
+		if (jsonObject == null || nodeName == null) return nodeName;
+		int lastSeparator = nodeName.lastIndexOf('.');
+		if (lastSeparator < 0 || jsonObject.has(nodeName))
+		{
+			return nodeName;
+		}
+		return nodeName.substring(lastSeparator + 1);
+	}
+
+	protected static boolean hasNode(JSONObject jsonObject, String nodeName)
+	{
+		JSONObject owner = findNodeOwner(jsonObject, nodeName);
+		return owner != null && owner.has(findNodeKey(jsonObject, nodeName));
+	}
+
+	protected static String optNodeString(JSONObject jsonObject, String nodeName)
+	{
+		// A missing node gives an empty string, as optString does for a missing key.
+		JSONObject owner = findNodeOwner(jsonObject, nodeName);
+		return owner == null ? "" : owner.optString(findNodeKey(jsonObject, nodeName));
+	}
+
+	protected static int optNodeInt(JSONObject jsonObject, String nodeName)
+	{
+		JSONObject owner = findNodeOwner(jsonObject, nodeName);
+		return owner == null ? 0 : owner.optInt(findNodeKey(jsonObject, nodeName));
+	}
+
+	protected static JSONObject optNodeJSONObject(JSONObject jsonObject, String nodeName)
+	{
+		JSONObject owner = findNodeOwner(jsonObject, nodeName);
+		return owner == null ? null : owner.optJSONObject(findNodeKey(jsonObject, nodeName));
+	}
+
+	protected static JSONArray optNodeJSONArray(JSONObject jsonObject, String nodeName)
+	{
+		JSONObject owner = findNodeOwner(jsonObject, nodeName);
+		return owner == null ? null : owner.optJSONArray(findNodeKey(jsonObject, nodeName));
 	}
 
 	protected Paging parsePaging(JSONObject pagingObject) throws JSONException
 	{
-		// Missing paging fields default to 0 through optInt.
+		// Field names resolve relative to the paging object. Missing paging fields default to 0,
+		// as with optInt.
 		Paging paging = new Paging();
-		paging.setCurrentPage(pagingObject.optInt(getCurrentPageNodeName()));
-		paging.setPageSize(pagingObject.optInt(getPageSizeNodeName()));
-		paging.setPages(pagingObject.optInt(getPagesNodeName()));
-		paging.setRecords(pagingObject.optInt(getRecordsNodeName()));
+		paging.setCurrentPage(optNodeInt(pagingObject, getCurrentPageNodeName()));
+		paging.setPageSize(optNodeInt(pagingObject, getPageSizeNodeName()));
+		paging.setPages(optNodeInt(pagingObject, getPagesNodeName()));
+		paging.setRecords(optNodeInt(pagingObject, getRecordsNodeName()));
 		return paging;
 	}
 
